The share list request can only ever ask for the first page of a user's share lists for a service. Someone with more lists than fit on one page cannot reach the rest through it. Let callers continue from a page key they already hold, so that later pages can be loaded too. Existing calls that give only a service and an observer must keep asking for the first page.

The request object already has a notion of a page key, but nobody outside can supply one. fetchShareLists takes a service and an observer, stores both, sets this.pageKey to null and calls execute. The comment at the top of the file says the same: the key is reset so that the request carries none. Whatever key a caller has obtained, the only public way to start the request throws the question away and begins at the first page.

I want a second form of fetchShareLists that takes the key between the service and the observer, with the existing form handing over null. That leaves the two-argument signature and its meaning intact, and the assignments and the call to execute stay in one body. Letting callers set the pageKey field beforehand would not work, because the current method overwrites it. Dropping that overwrite would be worse: a key left from an earlier use of the same object could slip into a call that is meant to start from the beginning. With the key as an argument, every call states its page afresh.

Take a service and the key "p2". Today the only possible call is the one with service and observer, and this.pageKey is null when execute runs, so "p2" has nowhere to go. Afterwards, passing "p2" as the middle argument leaves this.pageKey equal to "p2" at that point. The two-argument call still arrives at execute with this.pageKey null, and so does the longer form when null is passed explicitly. I don't interpret the key in any way; it is stored as given. That doRequest sends the stored field along is what the top comment implies, and it is worth confirming when this goes in.

Paging does bring one trap closer. The observer is cleared in a finally block once the request is over, as the top comment says. A caller who receives a page and immediately asks the same object for the next one, from inside the observer, would probably have the new observer wiped by the tail of the first request. I could rework how the observer is held, but the one-shot behaviour is deliberate and documented, and a fresh request object per page avoids the problem entirely. So I state that rule on the new method and in the top comment, whose sentence about resetting the key to null would otherwise become false.

A test should pin down three things: the short form leaves the page key null, the long form keeps exactly the key it was given, and a short call made after a long one on a finished request goes back to null. Checking that the outgoing request carries the key for the long form, and none for the short one, would cover the remaining link. How a caller learns the next key from a result is a separate matter, and I leave it to the caller.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's share lists for one service and passes the parsed SectionListResult to a
- * one-shot observer. fetchShareLists stores the service and observer, resets pageKey to null so
- * the request carries no page key, and calls execute, which runs doRequest. The observer is
- * cleared in the finally block, so it hears at most one result.
+ * one-shot observer. fetchShareLists stores the service, page key and observer, and calls execute,
+ * which runs doRequest. Without a page key, or with a null one, the request carries no page key
+ * and asks for the first page; otherwise it asks for the page the key stands for. The observer is
+ * cleared in the finally block, so it hears at most one result, and each page needs a request
+ * object of its own.
  */
 package flipboard.service;
 
@@ -27,9 +29,24 @@
         this.flap = paramFlap;
     }
 
+    /**
+     * Fetches the first page of the user's share lists for the service.
+     */
     public final Flap$ShareListRequest fetchShareLists(final ConfigService service, final Flap$SectionListObserver observer) {
+        return fetchShareLists(service, null, observer);
+    }
+
+    /**
+     * Fetches one page of the user's share lists for the service.
+     *
+     * Use a new request object for each page. The observer is cleared when a request ends, so
+     * asking this object for the next page from inside the observer could lose the new observer.
+     *
+     * @param pageKey the key of the page to fetch, passed on as it is, or null for the first page
+     */
+    public final Flap$ShareListRequest fetchShareLists(final ConfigService service, final String pageKey, final Flap$SectionListObserver observer) {
         this.service = service;
-        this.pageKey = null;
+        this.pageKey = pageKey;
         this.observer = observer;
         super.execute();
         return this;
